AnalyticsConfig only understands the analytics providers it has typed settings for. When a config map carries an entry for any other provider, fromMap silently discards it, so the entry is missing from the toMap result and an integrator cannot tell that it was ignored. Such entries should survive the trip through the config with their values untouched. Code should also be able to read and set them, and they should count in equality, copy and toString. Entries for the keys we already model must keep behaving as they do today, including when their value is malformed.

fromMap looks up a fixed set of keys, the four in ConfigKey, and builds typed objects from them. It never looks at the rest of the incoming map. An entry under any other key is therefore neither rejected nor stored, and since toMap only writes the typed properties, that entry is gone by the time the config is turned back into a map. Nothing tells the integrator that the setting was dropped.

This matters because the class sits in the middle of a conversion. PlayConfig builds its analyticsConfig through AnalyticsConfig.fromMap, so whatever this function ignores is lost for the whole play configuration. The consumer of the toMap result may well support a provider that has no typed class here, and today the only way to reach it is to add a new config class, a new property and a new ConfigKey entry first.

Take an input with "openMeasurement" mapped to a valid nested map and "customProvider" mapped to a map holding "id" = 7. With the present code, openMeasurementConfig is populated and toMap returns only the "openMeasurement" entry. With the new code, additionalConfigs holds "customProvider" with the same nested map, and toMap returns both entries. The "openMeasurement" entry is produced by the same statement as before, so nothing changes for it.

I considered having fromMap throw on an unrecognised key. That would make the loss visible, but it would break callers whose maps carry extra entries and work today, and it would still leave no way to pass the settings on. Keeping the entries solves the actual problem and asks nothing of existing callers. An input with only modelled keys gives an empty additionalConfigs, and toMap then writes nothing extra.

The next question is where the new property lives. The enabled flag is a body property, and its comment says that the generated equals, hashCode, toString and copy skip it. Following that pattern would mean that copy loses the very entries I am trying to preserve, and that two configs with different extra entries compare equal. I therefore put additionalConfigs in the primary constructor, as the last parameter and with emptyMap() as its default. Construction without that argument still compiles, including the no-argument delegation that the disabled constructor probably relies on, and the builder's AnalyticsConfig(true) still selects the constructor that takes a Boolean. The private constructor needs the extra parameter too, because fromMap goes through it to set enabled.

Deciding what counts as additional needs a single definition of the modelled keys. ConfigKey already lists them, so I derive the set from its values and expose a small isModelled check there. If someone later adds a typed provider with its own ConfigKey entry, that key automatically stops being treated as additional. A separately written list of strings would drift, and then the same entry could be held twice. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

A malformed value under a modelled key deserves attention. If "openMeasurement" is mapped to the string "off", the as? Map cast gives null today, so openMeasurementConfig is null and toMap omits the key. I want exactly that result to remain. Since the filter goes by key and not by whether parsing succeeded, "off" does not end up in additionalConfigs, and toMap still omits the key. Passing it through would suddenly send a malformed value onwards where it used to be dropped.

The property is a var, like its neighbours, so code can assign any map to it, including one that contains a modelled key. If toMap simply copied everything, an assigned "openMeasurement" entry could overwrite the one built from openMeasurementConfig, or appear when that property is null. I run the same filter in toMap for that reason. With openMeasurementConfig null and additionalConfigs set to "openMeasurement" = false plus "customProvider" = true, the result contains "customProvider" but not "openMeasurement". Writing the additional entries last also leaves the typed entries in their present order.

Two smaller cases follow from the types. fromMap accepts Map<*, *>, while toMap returns Map<String, Any?>, so an entry whose key is not a String cannot be represented and is still left out. A null value under an unmodelled key is kept, because the key was present and the return type already allows null; the comment on toMap should mention this second reason for Any?. The filter builds a new outer map, but nested values are kept by reference, which I think is acceptable for settings that this class does not interpret. It still has to be checked that whatever receives the toMap result tolerates keys it does not know.

Tests should pin down the round trip of an unmodelled entry, including one with a null value, and the unchanged toMap result for a map with only modelled keys. They should also cover "openMeasurement" = "off" being absent from both additionalConfigs and the output, a modelled key assigned through additionalConfigs being ignored by toMap, and a non-String key being skipped. Finally, a copy should keep the additional entries, and two configs that differ only in those entries should not be equal.

@@ -2,7 +2,8 @@
  * Groups the per-provider analytics settings and a master enabled flag, and converts them to and
  * from a map. fromMap reads each provider's nested map and builds it through that provider's own
  * fromMap. The private constructor then sets enabled. toMap does the reverse and leaves out absent
- * entries.
+ * entries. Entries whose key is not a ConfigKey are kept as they are in additionalConfigs, and toMap
+ * writes them back after the typed ones.
  */
 package com.valdano.top.player.config
 
@@ -11,6 +12,12 @@
     @JsName("comscoreConfig") var comscoreConfig: ComscoreAnalyticsConfig? = null,
     @JsName("convivaConfig") var convivaConfig: ConvivaAnalyticsConfig? = null,
     @JsName("openMeasurementConfig") var openMeasurementConfig: OpenMeasurementConfig? = null,
+    /**
+     * Settings of providers that have no typed config here, by map key. The values are not
+     * interpreted. toMap ignores entries whose key belongs to a ConfigKey, so they cannot replace
+     * a typed property.
+     */
+    @JsName("additionalConfigs") var additionalConfigs: Map<String, Any?> = emptyMap(),
 ) {
     /**
      * A body property, so the data-class equals, hashCode, toString and copy skip it.
@@ -30,8 +37,14 @@
         enabled: Boolean?,
         comscoreConfig: ComscoreAnalyticsConfig?,
         convivaConfig: ConvivaAnalyticsConfig?,
-        openMeasurementConfig: OpenMeasurementConfig?
-    ) : this(comscoreConfig = comscoreConfig, convivaConfig = convivaConfig, openMeasurementConfig = openMeasurementConfig) {
+        openMeasurementConfig: OpenMeasurementConfig?,
+        additionalConfigs: Map<String, Any?>
+    ) : this(
+        comscoreConfig = comscoreConfig,
+        convivaConfig = convivaConfig,
+        openMeasurementConfig = openMeasurementConfig,
+        additionalConfigs = additionalConfigs
+    ) {
         this.enabled = enabled
     }
 
@@ -47,8 +60,23 @@
                 },
                 openMeasurementConfig = (data[ConfigKey.OPEN_MEASUREMENT_CONFIG.value] as? Map<*, *>)?.let {
                     OpenMeasurementConfig.fromMap(it)
+                },
+                additionalConfigs = withoutModelledKeys(data)
+            )
+        }
+
+        /**
+         * Goes by key only, so a modelled key with a malformed value is left out as well. Keys that
+         * are not strings are skipped, because toMap cannot represent them.
+         */
+        private fun withoutModelledKeys(data: Map<*, *>): Map<String, Any?> {
+            return buildMap {
+                for ((key, value) in data) {
+                    if (key is String && !ConfigKey.isModelled(key)) {
+                        put(key, value)
+                    }
                 }
-            )
+            }
         }
     }
 
@@ -60,12 +88,21 @@
         ENABLED("enabled"),
         COMSCORE_CONFIG("comscore"),
         CONVIVA_CONFIG("conviva"),
-        OPEN_MEASUREMENT_CONFIG("openMeasurement")
+        OPEN_MEASUREMENT_CONFIG("openMeasurement");
+
+        companion object {
+            private val modelledKeys = values().map { it.value }.toSet()
+
+            /**
+             * True if the map key belongs to a typed property of AnalyticsConfig.
+             */
+            internal fun isModelled(key: String): Boolean = key in modelledKeys
+        }
     }
 
     /**
      * The value type is Any? because the mutable providers are read again through ?. after their
-     * null check.
+     * null check, and because additionalConfigs may hold any value, including null.
      */
     fun toMap(): Map<String, Any?> {
         return buildMap {
@@ -86,6 +123,9 @@
             if (openMeasurementConfig != null) {
                 put(ConfigKey.OPEN_MEASUREMENT_CONFIG.value, openMeasurementConfig?.toMap())
             }
+
+            // additionalConfigs can be assigned from outside, so it is filtered here as well.
+            putAll(withoutModelledKeys(additionalConfigs))
         }
     }
 }
